Several setters in the preferences helper silently ignore null or empty strings: the username, user level, room id, room name, nickname, device id and posted crash file name. Once one of these has been saved, nothing can put it back to the "never stored" state. Logout and leaving a room therefore leave stale identity and room data behind for the next session to read. Callers need a way to clear each of these values individually, plus one call that drops the user's identity data together. The getters should then report exactly what they report on a fresh install.

Every string setter here follows the same pattern. It opens the MMKV store by id, gets an editor, puts a value, and commits or applies. Seven of them add a `TextUtils.isEmpty` test to the null-context guard: saveUserName, saveUserLevel, saveRoomId, saveRoomName, saveNickName, setDeviceId and setPostCrashFileName. Their comments say this plainly, for example "Empty room ids are ignored and the earlier id remains". The class header also says a stored value cannot be cleared through them. The store has no other write path for these keys, so once a value is written it stays for the life of the installation.

The empty check is probably deliberate. Callers likely feed these setters from server responses or UI fields that are sometimes blank, and the check stops a blank response from wiping good data. I don't want to change that. Making the setters accept empty strings would change what every existing caller gets. It would also store "" rather than remove the key, which is not the same as the unset state for every key.

That difference matters most for the user id. getUserId defaults to "-1" when nothing is stored. saveUserId has no emptiness check, so it could store "", but then getUserId would return "" rather than "-1". Code that tests for "-1" to mean "no user" would then see a user. Removing the key is the only way to bring that default back. The same reasoning applies to the empty-guarded strings: removal makes the getter fall back to the default it already passes to `getString`. Clearing is then indistinguishable from a fresh store.

So I add one clear method beside the getter of each empty-guarded value: clearUserName, clearUserLevel, clearRoomId, clearRoomName, clearNickName, clearDeviceId and clearPostCrashFileName. Each keeps the file's shape. It returns early on a null context, opens the store with `MMKV.mmkvWithID(XML_TABLE, Context.MODE_PRIVATE)`, calls `remove` with the same key constant the matching setter uses, and commits. `remove` belongs to the same `SharedPreferences.Editor` interface the file already uses for `putString` and `putBoolean`, so no new import is needed. Using the existing key constants rather than string literals keeps the persisted names identical. The field comments warn that the string values, not the field names, are what is stored.

I also add clearUserInfo for the logout case. It removes the username, user id, user level and nickname in a single call and commits once. I leave the saved account out on purpose. setAccount has no emptiness check, so callers can already blank it. The account is probably the remembered login name that a login screen prefills, so dropping it on logout would be a behaviour change nobody asked for. Room id and room name are also left out of clearUserInfo because they describe the meeting rather than the user. They have their own clear methods, and a caller leaving a room can use those without logging the user out.

I considered one method that calls `clear()` on the whole editor, and rejected it. The same store holds the introduce flag, the version that showGider compares against, the guide flags, the tryout and join-popup flags, and the native crash flag. Wiping the store would make getIntoduceNeed fall back to true and getVersion to "". That would make showGider return true again. It would also reset isShowFirstGuide to false, so the first-run guide would show again. Targeted removal touches only the keys the task is about.

On commit versus apply: the file mixes them. The empty-guarded setters themselves are split, with saveUserName, saveUserLevel, saveRoomId and saveNickName using apply(), and saveRoomName, setDeviceId and setPostCrashFileName using commit(). For clears I use commit() everywhere. A clear is usually followed at once by navigation or a read, and with MMKV the write is synchronous anyway. That keeps the clear methods uniform, and their boolean result stays unchecked like every other commit() call here.

Take an example under the current code. A caller runs saveRoomName(ctx, "Weekly"), later runs saveRoomName(ctx, ""), and then getRoomName(ctx) returns "Weekly". The second call returned early at the `TextUtils.isEmpty(roomName)` guard. With the change, calling clearRoomName(ctx) instead makes getRoomName(ctx) return "". That is exactly what it returned before the first save.

A second example is the user id. Today, after saveUserId(ctx, "42"), the only way back is saveUserId(ctx, "-1") or saveUserId(ctx, ""). The first hard-codes the default in the caller. The second makes getUserId return "" instead of "-1". After clearUserInfo(ctx), getUserId(ctx) returns "-1" from its own default. getUsername, getUserLevel and getNickName return "", while getAccount still returns whatever was saved.

Edge cases are mild. Clearing a key that was never written is harmless: `remove` on a missing key is a no-op, and the getter already returns its default. A null context does nothing, matching every other method here. Calling a clear and then the matching save with a non-empty value works as before. The getters themselves are unchanged, so their null-context results stay as they are. For example, getUserId still returns "-1" and getRoomName still returns "".

No existing caller changes. The guide controllers only use isShowFirstGuide and setShowFirstGuide, and those methods and their key are untouched. Every setter keeps its empty check and its commit or apply choice.

The class header needs one update. Its sentence about setters that cannot clear values stays true, but it should point to the clear methods as the way to clear those keys. It should also say that the getters return their defaults afterwards. The per-setter comments remain accurate as written. The new methods get short comments that name the setter they complement and the default the getter returns afterwards.

A test should save each of the seven values and call its clear method. It should then assert that the getter returns "" for each. For clearUserInfo, it should assert "-1" from getUserId, "" from the three other identity getters, and an unchanged account, device id and room name. It should also pin down that a clear with a null context leaves a previously saved value in place. Finally, it should check that showGider and isShowFirstGuide give the same answers before and after clearUserInfo.

@@ -3,8 +3,10 @@
  * the SharedPreferences interface. Every getter returns a fixed default when the context is null.
  * Apart from that null check, the context is used only by the package lookup in getApkVersion.
  * Every setter does nothing on a null context, and several also skip empty strings, so a stored
- * value cannot be cleared through them. Writes go through commit() in some setters and apply() in
- * others. showGider combines the introduce flag with a comparison of the stored version against
+ * value cannot be cleared through them; the matching clear methods remove those keys instead, and
+ * the getters then return their defaults again, as on a fresh store. Writes go through commit() in
+ * some setters and apply() in others. showGider combines the introduce flag with a comparison of
+ * the stored version against
  * the installed versionName, which setVersion records.
  */
 package com.bravodex.meetingui.utils;
@@ -452,6 +454,21 @@
         SharedPreferences sp = MMKV.mmkvWithID(XML_TABLE, Context.MODE_PRIVATE);
         return sp.getString(XML_ITEM_USERNAME, "");
     }
+
+    /**
+     * Removes the stored username, which saveUserName cannot do because it ignores empty names.
+     * getUsername returns "" afterwards.
+     */
+    public static void clearUserName(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = MMKV.mmkvWithID(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(XML_ITEM_USERNAME);
+        editor.commit();
+    }
+
     /**
      * No emptiness check; getUserId returns "-1" when no id is stored or the context is null.
      */
@@ -494,6 +511,19 @@
     }
 
     /**
+     * Removes the stored user level; getUserLevel returns "" afterwards.
+     */
+    public static void clearUserLevel(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = MMKV.mmkvWithID(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(XML_ITEM_USER_LEVEL);
+        editor.commit();
+    }
+
+    /**
      * Empty room ids are ignored and the earlier id remains.
      */
     public static void saveRoomId(Context context, String roomId) {
@@ -515,6 +545,20 @@
     }
 
     /**
+     * Removes the stored room id, which saveRoomId keeps when given an empty id. getRoomId
+     * returns "" afterwards.
+     */
+    public static void clearRoomId(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = MMKV.mmkvWithID(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(XML_ITEM_ROOM_ID);
+        editor.commit();
+    }
+
+    /**
      * Empty names are ignored; non-empty names are stored through commit().
      */
     public static void saveRoomName(Context context, String roomName) {
@@ -536,6 +580,19 @@
     }
 
     /**
+     * Removes the stored room name; getRoomName returns "" afterwards.
+     */
+    public static void clearRoomName(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = MMKV.mmkvWithID(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(XML_ITEM_ROOM_NAME);
+        editor.commit();
+    }
+
+    /**
      * Empty nicknames are ignored and the stored one is kept.
      */
     public static void saveNickName(Context context, String nickName) {
@@ -557,6 +614,37 @@
     }
 
     /**
+     * Removes the stored nickname; getNickName returns "" afterwards.
+     */
+    public static void clearNickName(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = MMKV.mmkvWithID(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(XML_ITEM_NICK_NAME);
+        editor.commit();
+    }
+
+    /**
+     * Removes the username, user id, user level and nickname in one commit, for example on logout.
+     * Afterwards getUsername, getUserLevel and getNickName return "" and getUserId returns "-1".
+     * The saved account is kept; setAccount already accepts an empty value.
+     */
+    public static void clearUserInfo(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = MMKV.mmkvWithID(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(XML_ITEM_USERNAME);
+        editor.remove(XML_ITEM_USER_ID);
+        editor.remove(XML_ITEM_USER_LEVEL);
+        editor.remove(XML_ITEM_NICK_NAME);
+        editor.commit();
+    }
+
+    /**
      * A plain boolean with no check on its value; getApkType reads false until it is set.
      */
     public static void saveApkType(Context context, boolean flag) {
@@ -600,6 +688,20 @@
     }
 
     /**
+     * Removes the stored device id, which setDeviceId keeps when given an empty id. getDeviceId
+     * returns "" afterwards.
+     */
+    public static void clearDeviceId(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = MMKV.mmkvWithID(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(XML_ITEM_DEVICE_ID);
+        editor.commit();
+    }
+
+    /**
      * Stores the current wall-clock time in milliseconds from System.currentTimeMillis.
      */
     public static void saveCrashTime(Context context) {
@@ -647,6 +749,19 @@
     }
 
     /**
+     * Removes the stored crash file name; getPostCrashFileName returns "" afterwards.
+     */
+    public static void clearPostCrashFileName(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = MMKV.mmkvWithID(XML_TABLE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(XML_ITEM_POST_FILE_NAME);
+        editor.commit();
+    }
+
+    /**
      * False by default; GuidController treats true as meaning the guide has already been completed
      * and skips it.
      */
